The week-day picker takes a roundabout path between the saved bitmask and the per-day selection. Confirming builds a string of "1"s and "0"s, pads it, reverses it and parses it in base 2 just to set bit i for day i. The selected flag is read or written through the same raw Bundle key in several places. A tap re-stores and re-submits a list that already holds the toggled object, and the day count is a bare 7. Make the mask conversion and the flag handling plain and single-sourced. The mask the callback receives must not change.

The picker turns `mWeekMask` into seven Bundles in `onViewCreated`. For each i from 0 to 6 it shifts the mask right by i, tests the low bit and stores the result under `CommonId.KEY_MODIFY`. The confirm listener goes the other way by appending "1" or "0" to a `StringBuilder` for each Bundle, day 0 first. It then appends one more "0", reverses the whole string and hands it to `Integer.parseInt(str, 2)`. The comment beside it needs a worked example just to convince the reader that day 0 ends up as the lowest bit. The conversion is correct, but a bit operation is dressed up as string surgery, and the encoding and decoding do not look like inverses of each other.

The selected flag has the same kind of scatter. `getBoolean(CommonId.KEY_MODIFY, false)` appears in the confirm loop, in `onItemClick` and in `onBindItem`, and `putBoolean` with that key appears in the build loop and in `onItemClick`. Anyone changing how a day's selection is stored has to find all five spots. The number 7 is written once in the loop header, and a comment says week_day must have at least seven entries.

`onItemClick` flips the flag in the Bundle it is given and then calls `mWeekList.set(viewId, info)` and `mAdapter.submitList(mWeekList)` before `notifyDataSetChanged`. The comment above it already says the Bundle is toggled in place and that `set` stores the same object again. Because `viewId` is used as the list index, `info` is the element at that index, so `set` changes nothing. Resubmitting the same list instance is probably ignored by the adapter, and even if it ran a diff, the always-true item callback would report no change. Only `notifyDataSetChanged` does any work there.

I will pull the two directions of the conversion into private static helpers that sit side by side, so they read as a pair. `toDayList(weekMask, names)` builds the Bundles with the same shift-and-mask test as today. `toWeekMask(days)` walks the list and ORs `1 << i` into an int for each selected day. Two more static helpers, `isSelected` and `setSelected`, own the `KEY_MODIFY` key, and every read and write of the flag goes through them, including `onBindItem` in the nested adapter. A static nested class can call private static members of its outer class, so no widening is needed. A `DAYS_IN_WEEK` constant replaces the 7, and its comment carries the note about week_day needing that many entries.

I considered keeping the string round-trip and only tidying it, for example by dropping the padding "0" since a leading zero does not affect `parseInt`. That would still turn an int into a string and back for no reason. I also considered storing the selection as a `boolean[]` instead of Bundles. The adapter is typed on `Bundle`, and the layout binding calls `setInfo(bundle)`, so the Bundles probably feed the item layout directly. Replacing them would reach beyond this class, so the Bundles stay and only their access is centralised.

In `onItemClick` I keep `notifyDataSetChanged`, because the comment correctly explains why the diff cannot do the redraw, and I drop the `set` and `submitList` calls. I am not switching to a finer notify call, so the rebinding stays exactly as it is. I also leave the odd parameter naming alone. The signature comes from the library's listener interface, and the parameters should be read as they stand.

Now the equivalence, with examples. For a mask of 5, the build loop gives day 0 true, day 1 false, day 2 true and the rest false, both today and with `toDayList`, since the test `((weekMask >> i) & 1) == 1` is unchanged. If the user then taps day 1 and confirms, the present code builds "1110000", appends "0" to get "11100000", reverses it to "00000111" and parses that as 7. The new code ORs 1, 2 and 4 together, which is also 7. With nothing selected, today's code parses "00000000" as 0 and the new loop never sets a bit, so it also returns 0. With all seven days selected, both give 127. The list always has exactly seven entries, so `1 << i` never goes beyond bit 6 and there is no overflow to worry about. The comment that the maximum is 127 stays true, and I move it onto `toWeekMask`.

Bits above 6 in the incoming mask were ignored before and are still ignored, because only i from 0 to `DAYS_IN_WEEK - 1` is examined. A week_day array with fewer than seven entries would throw on `names[i]` now just as it threw on `strArr[i]` before. The `onCreate` guard that dismisses a recreated fragment without a callback is untouched, so `mCallBack` is still non-null when confirm runs.

Callers see no difference. The public constructor taking an int and an `OnClickConfirmTextListener` is untouched. The existing caller passes `mTimeItem.getWeekMask()` and a lambda that receives the mask, and it gets the same int for the same taps. The listener interface, the adapter's constructor and the bound fields keep their names.

A unit test should pin the pair of helpers: for every mask from 0 to 127, `toWeekMask(toDayList(mask, names))` must equal the mask. Bits at 7 and above must be dropped, so 128 round-trips to 0 and 133 to 5. Flipping one day with `setSelected` should change exactly one bit. A UI check should confirm that tapping a row still swaps its icon between the selected and unselected images.

@@ -40,6 +40,10 @@
     private int mWeekMask;
     private OnClickConfirmTextListener mCallBack;
     private WeekListAdapter mAdapter;
+    /**
+     * Number of days the mask covers; the week_day string array needs at least this many entries.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     public WeekDayDialogFragment() {
 
@@ -69,17 +73,9 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        mWeekList = new ArrayList<>();
         String[] strArr = getResources().getStringArray(com.example.common.R.array.week_day);
-        // Needs at least seven entries in week_day. For example, mask 5 (binary 101) marks days 0
-        // and 2 as selected.
-        for (int i = 0; i < 7; i++) {
-            Bundle bundle = new Bundle();
-            int weekBit = mWeekMask >> i;
-            bundle.putString(CommonId.KEY_NICKNAME, strArr[i]);
-            bundle.putBoolean(CommonId.KEY_MODIFY, (weekBit & 1) == 1);
-            mWeekList.add(bundle);
-        }
+        // For example, mask 5 (binary 101) marks days 0 and 2 as selected.
+        mWeekList = toDayList(mWeekMask, strArr);
 
         mAdapter = new WeekListAdapter(getContext(), this);
         mAdapter.submitList(mWeekList);
@@ -88,30 +84,54 @@
 
         mDBind.dialogWeekCancel.setOnClickListener(view1 -> dismiss());
         mDBind.dialogWeekConfirm.setOnClickListener(view1 -> {
-            StringBuilder mBuilder = new StringBuilder();
-            for (Bundle bundle : mWeekList)
-                mBuilder.append(bundle.getBoolean(CommonId.KEY_MODIFY, false) ? "1" : "0");
-            // Flags are appended day 0 first, then an extra "0" is added and the string reversed,
-            // so day 0 becomes the lowest bit. For example, days 0 and 2 give "10100000", reversed
-            // to "00000101", which parses to 5. The most this can produce is 127.
-            String str = mBuilder.append("0").reverse().toString();
-            mCallBack.onCallBack(Integer.parseInt(str, 2));
+            mCallBack.onCallBack(toWeekMask(mWeekList));
             dismiss();
         });
     }
 
     /**
-     * viewId is used as the list index. The Bundle is toggled in place, so set stores the same
-     * object again. Because the item callback reports every pair as equal, a diff finds no change,
-     * and notifyDataSetChanged is what rebinds the rows.
+     * The Bundle is toggled in place, and mWeekList already holds that same object, so only a
+     * redraw is needed. Because the item callback reports every pair as equal, a diff would find
+     * no change, and notifyDataSetChanged is what rebinds the rows.
      */
     @Override
     public void onItemClick(int position, Bundle info, int viewId) {
-        boolean modify = info.getBoolean(CommonId.KEY_MODIFY, false);
-        info.putBoolean(CommonId.KEY_MODIFY, !modify);
-        mWeekList.set(viewId, info);
-        mAdapter.submitList(mWeekList);
+        setSelected(info, !isSelected(info));
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns bits 0 to 6 of the mask into one Bundle per day, day i named by names[i].
+     */
+    private static List<Bundle> toDayList(int weekMask, String[] names) {
+        List<Bundle> days = new ArrayList<>(DAYS_IN_WEEK);
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putString(CommonId.KEY_NICKNAME, names[i]);
+            setSelected(bundle, ((weekMask >> i) & 1) == 1);
+            days.add(bundle);
+        }
+        return days;
+    }
+
+    /**
+     * Folds the flags back into a mask, day i into bit i. The most this can produce is 127.
+     */
+    private static int toWeekMask(List<Bundle> days) {
+        int weekMask = 0;
+        for (int i = 0; i < days.size(); i++) {
+            if (isSelected(days.get(i)))
+                weekMask |= 1 << i;
+        }
+        return weekMask;
+    }
+
+    private static boolean isSelected(Bundle day) {
+        return day.getBoolean(CommonId.KEY_MODIFY, false);
+    }
+
+    private static void setSelected(Bundle day, boolean selected) {
+        day.putBoolean(CommonId.KEY_MODIFY, selected);
     }
 
     public interface OnClickConfirmTextListener {
@@ -140,7 +160,7 @@
         protected void onBindItem(ItemWeekDayBinding ibd, Bundle bundle, RecyclerView.ViewHolder holder) {
             ibd.setInfo(bundle);
             ibd.itemWeekName.setText(bundle.getString(CommonId.KEY_NICKNAME));
-            boolean modify = bundle.getBoolean(CommonId.KEY_MODIFY, false);
+            boolean modify = isSelected(bundle);
             ibd.itemWeekSelect.setImageResource(modify ? com.example.common.R.mipmap.selected_48 : com.example.common.R.mipmap.unselected_48);
         }
     }
